Video history rows are only ever added or replaced, never cleaned up, so the VIDEO_HISTORY table keeps every video ever watched. The only way to trim it is to load the entities and delete them one by one. The newest-first listing also sorts on TIME, which has no index.

The data access layer should offer two ways to prune history. One drops entries older than a given time. The other keeps only the newest N entries. TIME should be indexed for both the listing and the pruning, and existing databases need a way to gain that index.

The DAO maps VideoHistory entities to the VIDEO_HISTORY table. createTable issues a single CREATE TABLE statement with six columns: ID as the text primary key, TITLE, INDEX, URL, LAST_DURATION and TIME. Apart from dropTable, nothing else in the class touches the schema or runs SQL of its own. Everything outside the table definition is per-entity mapping: binds, reads, and key handling. There is no operation that works on a set of rows selected by age or by count.

The program lists history through a helper that calls queryBuilder().orderDesc(VideoHistoryDao.Properties.Time).list(). It therefore loads every row and sorts by TIME on each call. Since nothing ever removes old rows, that list and that sort only grow. A caller that wants to cap history would have to load the whole list, pick the tail, and delete each entity, which means one DELETE per row plus a full read. That is the gap I want to close inside the DAO, because the DAO is the class that knows the table and column names.

I plan two operations. The first, deleteOlderThan(long time), removes every entry whose TIME is strictly less than the argument. I can build it with greenDAO's own query API: queryBuilder().where(Properties.Time.lt(time)).buildDelete(). That keeps the column reference tied to the Properties constant, so it cannot drift from the schema. The second, keepNewest(int max), keeps the max newest rows and deletes the rest.

The query builder has no clean way to express "everything except the top N". I will write that one as a single SQL statement through getDatabase().execSQL. The statement deletes rows whose ID is not in a subquery that selects ID ordered by TIME DESC with LIMIT max. The file already uses plain execSQL with quoted identifiers in createTable and dropTable, so this follows the existing style. max is an int concatenated into the text, so no user string reaches the SQL.

For the ORDER BY in that subquery, I add ID as a second sort key after TIME DESC. Two entries written in the same millisecond would otherwise tie. Which one survives a trim would then depend on SQLite's scan order and could differ between runs. With ID as the tie-breaker the result is deterministic. The helper's listing sorts only by TIME, so a tie can still appear in either order there. I leave that alone, since it is caller code and not part of this task.

Both operations bypass entity-level deletes. Any VideoHistory objects greenDAO holds in its identity scope for the deleted rows would then be stale. After each bulk delete I call detachAll(), so a later load reads from the database instead of returning a cached entity for a row that no longer exists. This is also why I use executeDeleteWithoutDetachingEntities rather than a per-row path. Detaching everything once is cheaper and covers both methods in the same way.

Edge cases for keepNewest: max of zero should empty the table. With LIMIT 0 the subquery returns no IDs, so NOT IN over an empty set is true for every row and all rows go, which is what a caller asking to keep none expects. A negative max is a problem, because SQLite treats a negative LIMIT as no limit. The subquery would then return every ID and nothing would be deleted, silently. I reject negative values with an IllegalArgumentException that includes the value, rather than quietly doing nothing.

Here are concrete values. Take three rows: id "a" with TIME 100, "b" with 200, and "c" with 300. Today there is no call that reduces this set. The caller would load all three and delete by hand. With the new code, keepNewest(2) selects "c" and "b" in the subquery and deletes only "a". deleteOlderThan(200) also deletes only "a": 100 < 200 holds, while "b" sits exactly at 200 and is kept, because the comparison is strict. deleteOlderThan(301) removes all three.

For the index, I add CREATE INDEX on TIME, descending, to match how the listing and the trim both walk the column. I put it in its own public static method rather than folding it into the CREATE TABLE string. createTable calls it with the same ifNotExists flag, so new databases get the index together with the table. DaoMaster calls createTable with ifNotExists, so repeated creation stays harmless for the index too. A database created before this change never reruns createTable. A separate method lets an upgrade step add the index on its own. The upgrade path probably drops and recreates tables today, in which case it gets the index automatically, but that still has to be checked. The index name lives in a constant so that an upgrade or a test can refer to it. dropTable needs no change, because SQLite drops a table's indexes along with the table.

None of this changes the column order, the binds, the reads or the key handling. Rows written before and after the change stay in the same format. The index adds no stored data that existing rows depend on. The class comment currently describes only table creation and the per-entity mapping, so I extend it with a sentence about the TIME index and the pruning. That way the summary at the top still matches what the class does.

A test should insert rows with known TIME values, including a tie, and check several things. keepNewest(n) leaves exactly the n highest TIME rows, with the tie broken by ID. keepNewest(0) empties the table. keepNewest(-1) throws. deleteOlderThan keeps a row whose TIME equals the cutoff. A load after either prune does not return a deleted entity from the identity scope. A further check should confirm that createTable followed by createTimeIndex with ifNotExists true does not fail.

@@ -4,7 +4,8 @@
  * 6, and readEntity rebuilds an entity from cursor columns offset to offset + 5. The same column
  * order holds in the Properties ordinals, the CREATE statement, the binds and the reads, so a new
  * column must go in the same place in all four. Rows are keyed by the text id, not by the SQLite
- * row id.
+ * row id. TIME is indexed, since history is listed newest first by it, and deleteOlderThan and
+ * keepNewest prune old rows so the table does not grow without bound.
  */
 package com.meltavik.look.db.dao;
 
@@ -24,6 +25,9 @@
 public class VideoHistoryDao extends AbstractDao<VideoHistory, String> {
 
     public static final String TABLENAME = "VIDEO_HISTORY";
+
+    /** Name of the index on TIME that the newest-first listing and the pruning queries use. */
+    public static final String TIME_INDEX = "IDX_VIDEO_HISTORY_TIME";
 
     /** Properties of entity VideoHistory. */
     public static class Properties {
@@ -55,6 +59,18 @@
                 "\"URL\" TEXT," + // 3: url
                 "\"LAST_DURATION\" INTEGER NOT NULL ," + // 4: lastDuration
                 "\"TIME\" INTEGER NOT NULL );"); // 5: time
+        createTimeIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TIME. createTable calls this for new databases; an upgrade can call it
+     * on its own to add the index to a table created before the index existed. Dropping the table
+     * drops the index with it.
+     */
+    public static void createTimeIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + TIME_INDEX + " ON \"VIDEO_HISTORY\"" + //
+                " (\"TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
@@ -132,4 +148,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every entry whose TIME is earlier than the given time, in the units the entries
+     * store. An entry whose TIME equals the given time is kept.
+     */
+    public void deleteOlderThan(long time) {
+        queryBuilder().where(Properties.Time.lt(time)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The rows were deleted in bulk, so cached entities for them are dropped as well.
+        detachAll();
+    }
+
+    /**
+     * Keeps only the max newest entries by TIME and deletes the rest; entries with the same TIME
+     * are ordered by id. A max of 0 empties the table.
+     */
+    public void keepNewest(int max) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep every row.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        getDatabase().execSQL("DELETE FROM \"VIDEO_HISTORY\" WHERE \"ID\" NOT IN (" + //
+                "SELECT \"ID\" FROM \"VIDEO_HISTORY\" ORDER BY \"TIME\" DESC, \"ID\" LIMIT " + max + ");");
+        // The rows were deleted in bulk, so cached entities for them are dropped as well.
+        detachAll();
+    }
 }
